Each PIN step provider is one of three kinds: confirming a new PIN when creating one, entering the current PIN during a reset, or entering the new PIN during a reset. Today that kind is only a bare number. The title comes from casting a loosely typed field that holds something different for one of the kinds. Submitting treats every number other than 0 and 1 as the "enter new PIN" step. The steps should be named and checked, the title should always be a plain string, and an unknown step should fail loudly instead of quietly launching a reset task.

The provider packs three PIN steps into one class and tells them apart by the integer `$r8$classId`. Each of the three constructors sets it to 0, 1 or 2. `getTitle` and `submit` then branch on that integer. Nothing in the type connects 0 to "confirm the new PIN" or 2 to "enter the new PIN during a reset". Only the class comment and the field comments do.

The title is the weakest part. For ids 0 and 2, `getTitle` returns `(String) this.value`. For id 1 it returns `this.text`, because `value` then holds a `ResponseFieldValue`. The reason is written only in comments, the one on `value` and the one in `getTitle`, and the switch has to encode it again. If a constructor ever stored something else in `value`, the cast would fail only when the title is read. The `text` field also means two different things: the caller's entered PIN for ids 0 and 2, and the translated prompt for id 1. So reading the title depends on knowing which id picks which field.

`submit` has the same loose shape. Its switch names `case 0` and `case 1` and sends everything else to `default`, which casts `owner` to `ResetPinViewModel` and launches a `CoroutineTask`. No id outside 0 to 2 is ever set today. Still, nothing states that only three steps exist, and any other value would be treated as step 2 without a word.

I want to name the three steps. I will add a public nested enum, `Step`, with `CONFIRM_NEW_PIN`, `ENTER_CURRENT_PIN` and `ENTER_NEW_PIN`, declared in the order of the existing ids. Each constructor sets a new `step` field and then derives `$r8$classId` from `step.ordinal()`. The integer keeps its current values (0, 1 and 2) for any code that still reads it, and it can no longer drift from the named step. I am keeping `$r8$classId` rather than replacing it because it is a public field that other code in the program probably relies on. `submit` switches on `step` with the three named cases. It then gets an explicit `default` that throws `IllegalStateException`, so no unknown step can reach the reset branch. Java needs that `default` anyway for the method to return on every path.

For the title I will add a `title` String field that every constructor fills. Ids 0 and 2 translate their resource into `title` and then assign `value = this.title`. That keeps `value` exactly as it is today, because the tasks that receive `this` probably read it. Id 1 assigns `title = this.text` after translating `enter_your_wave_pin`. `getTitle` then just returns `title`, with no switch and no cast. I considered keeping the switch and only moving it onto the enum. That would still leave the cast and the knowledge of which field holds the title inside `getTitle`. Giving the title a typed home settles both.

A different design is also possible: three separate classes behind `Router`. That would change what the two view models construct and ripple into their files. The enum keeps the public constructors and their signatures unchanged. `CreatePinViewModel` still calls `new PinStepProvider(this, enteredPin)`, and `ResetPinViewModel` still calls the one-argument form when `currentPin` is null and the two-argument form once it has a current PIN. Each of those calls gets the same behaviour as now.

Two examples. For `new PinStepProvider(resetPinViewModel)`, today's code sets id 1 and stores the translated `enter_your_wave_pin` in `text`, so `getTitle` returns that string. `submit` launches a `PinResetFlow` that is given the state flow. Under the new lines `step` is `ENTER_CURRENT_PIN`, `$r8$classId` is still 1, `title` holds the same translated prompt, and `submit` takes the `ENTER_CURRENT_PIN` branch with the same `PinResetFlow`. For `new PinStepProvider(createPinViewModel, "1234")`, today `value` holds the translated `pin_confirm_new` and the title comes from casting it. Now `title` holds that same string, `value` refers to the same string, `$r8$classId` is 0, and the analytics call in that constructor is left where it is.

Some comments must change because they would become false. The class comment says `$r8$classId` is fixed by the constructor and speaks only in numbers; it should describe the named step and say the id mirrors it. The comment on `value` says it is a String "so getTitle can cast it"; it should say that ids 0 and 2 share the title string there. The comment in `getTitle` about id 1 goes away along with the switch. The comment in `submit` that only id 1 forwards the state flow stays true and moves to the `ENTER_CURRENT_PIN` case.

A test should pin down several things. Each constructor should give the matching `step` and `$r8$classId` (0, 1 and 2). `getTitle` should return the translated confirm, current and new prompts for the three constructors. For ids 0 and 2, `value` should still equal the title. For id 1, `value` should still be a `ResponseFieldValue`. Since no constructor can produce an unknown step, the new `default` branch cannot be reached through the public API. It is there only to guard against a fourth enum constant added later without a matching case.

@@ -1,6 +1,7 @@
 /*
- * Supplies the title and submit action for one step of a PIN flow, with $r8$classId fixed by the
- * constructor that ran: 0 for a CreatePinViewModel, and 1 or 2 for a ResetPinViewModel. submit
+ * Supplies the title and submit action for one step of a PIN flow. The constructor that ran fixes
+ * the Step: confirming a new PIN for a CreatePinViewModel, or entering the current or the new PIN
+ * for a ResetPinViewModel; $r8$classId mirrors it as 0, 1 or 2. submit
  * launches a workflow through RecoverPinKt.launchWorkflowForViewModel on the owner's state holder,
  * passing the entered string into a step-specific task.
  */
@@ -21,72 +22,85 @@
 import app.workflow.RecoverPinKt;
 
 public final class PinStepProvider implements Router {
+    /**
+     * The steps of a PIN flow, declared in the order of their $r8$classId values.
+     */
+    public enum Step {
+        CONFIRM_NEW_PIN,
+        ENTER_CURRENT_PIN,
+        ENTER_NEW_PIN
+    }
+
     public final int $r8$classId;
+    public final Step step;
     public final ViewModel owner;
     /**
      * Holds the caller's string for ids 0 and 2, and a translated prompt for id 1.
      */
     public final String text;
     /**
-     * A translated String for ids 0 and 2, so getTitle can cast it; for id 1 it holds a
+     * The same translated String as title for ids 0 and 2; for id 1 it holds a
      * ResponseFieldValue and is never read as the title.
      */
     public final Object value;
+    /**
+     * The translated title of this step, always a String whatever value holds.
+     */
+    public final String title;
 
     @Override
     public final String getTitle() {
-        // Id 1 takes its title from text because its value is not a String.
-        switch (this.$r8$classId) {
-            case 0:
-                return (String) this.value;
-            case 1:
-                return this.text;
-            default:
-                return (String) this.value;
-        }
+        return this.title;
     }
 
     @Override
     public final Job submit(String str, MutableStateFlow state) {
-        int i = this.$r8$classId;
         ViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.step) {
+            case CONFIRM_NEW_PIN:
                 CreatePinViewModel createPinViewModel = (CreatePinViewModel) viewModel;
                 return RecoverPinKt.launchWorkflowForViewModel(createPinViewModel, createPinViewModel.stateHolder, true, new ContinuationLambda(this, str, createPinViewModel, null, 7));
-            case 1:
+            case ENTER_CURRENT_PIN:
                 ResetPinViewModel resetPinViewModel = (ResetPinViewModel) viewModel;
                 // Only id 1 forwards the state flow to its task; the other ids ignore it.
                 return RecoverPinKt.launchWorkflowForViewModel(resetPinViewModel, resetPinViewModel.lifecycleHolder, true, new PinResetFlow(this, str, state, resetPinViewModel, null));
-            default:
+            case ENTER_NEW_PIN:
                 ResetPinViewModel resetPinViewModel2 = (ResetPinViewModel) viewModel;
                 return RecoverPinKt.launchWorkflowForViewModel(resetPinViewModel2, resetPinViewModel2.lifecycleHolder, true, new CoroutineTask(resetPinViewModel2, str, this, null, 2));
+            default:
+                throw new IllegalStateException("Unknown PIN step: " + this.step);
         }
     }
 
     public PinStepProvider(CreatePinViewModel createPinViewModel, String str) {
-        this.$r8$classId = 0;
+        this.step = Step.CONFIRM_NEW_PIN;
+        this.$r8$classId = this.step.ordinal();
         this.owner = createPinViewModel;
         this.text = str;
         BillEventManager billEventManager = AppBase.companion;
-        this.value = BillEventManager.translate(R.string.pin_confirm_new);
+        this.title = BillEventManager.translate(R.string.pin_confirm_new);
+        this.value = this.title;
         // Logged in the constructor, so the screen-view event fires once for each provider built.
         createPinViewModel.analytics.logEventWithMap("view confirm secret code screen", null);
     }
 
     public PinStepProvider(ResetPinViewModel resetPinViewModel) {
-        this.$r8$classId = 1;
+        this.step = Step.ENTER_CURRENT_PIN;
+        this.$r8$classId = this.step.ordinal();
         this.owner = resetPinViewModel;
         this.value = new ResponseFieldValue(resetPinViewModel.repository, resetPinViewModel.getHandle());
         BillEventManager billEventManager = AppBase.companion;
         this.text = BillEventManager.translate(R.string.enter_your_wave_pin);
+        this.title = this.text;
     }
 
     public PinStepProvider(ResetPinViewModel resetPinViewModel, String str) {
-        this.$r8$classId = 2;
+        this.step = Step.ENTER_NEW_PIN;
+        this.$r8$classId = this.step.ordinal();
         this.owner = resetPinViewModel;
         this.text = str;
         BillEventManager billEventManager = AppBase.companion;
-        this.value = BillEventManager.translate(R.string.pin_enter_new);
+        this.title = BillEventManager.translate(R.string.pin_enter_new);
+        this.value = this.title;
     }
 }
